Releasing the record button does not always end a recording cleanly. After a very short tap, the progress count can keep running with nothing being recorded, and it then eats into the next recording's ten seconds. If the recording animation has stopped for its own reasons, the release is ignored and the microphone stays open. Sound that arrives while a recording is ending can also be missed when the screen decides whether there is anything to upload. Ending a recording should always stop capture and progress, and upload and audition should use the same complete sound.

The screen has no state of its own for "a recording is in progress". It asks recordAnimation.isRunning() instead, in three places: the touch listener uses it to ignore a second press, stopRecording uses it to decide whether to act at all, and startRecording uses it to decide whether to start the animation and the progress ticks. That ties the microphone's lifetime to a drawable whose job is decoration, and the end of a recording goes wrong in several related ways.

The first is what happens when the animation and the capture disagree. An AnimationDrawable can stop running without anyone calling stop() on it: when the view that shows it stops being visible, recent platform versions tell the drawable so, and it unschedules itself and reports isRunning() as false. If that happens during a press, the release still sends the stop message, but stopRecording finds the condition false and skips its whole body, including AudioCapture.stop(). Capture goes on and the buttons never reach their finished state.

The second is the progress tick. The touch listener only posts messages, so if the main thread is busy, press and release can both be delivered before the start message is handled. The release drops pending ticks, but there are none yet. Then the start message runs and queues the first tick with a 500 ms delay, and the stop message stops the animation without touching that tick. The tick outlives the recording it belongs to.

Take that tap with numbers, assuming each tick adds the half second that its delay suggests. Under the present lines the orphan ticks keep counting although nothing is recorded. If the user presses again three seconds later, the count already stands near 3.0, and startRecording queues a second chain because the animation is not running. Two chains count two seconds per real second, so the ten second limit is reached roughly three and a half seconds into the new recording. With the new lines stopRecording removes the pending tick, the count stays where the stop left it, and the next press gets one chain and its full time.

The third is the order inside stopRecording. It joins the chunks first, decides from that whether to offer upload, and calls AudioCapture.stop() last. Buffers that arrive in between are in the list but not in the decision. Suppose nothing has arrived when the join runs and a 320-byte buffer lands just before the stop: today the length is 0, the screen is reset, and those 320 bytes are never offered. With capture stopped first, the same buffer is already in the list, the length is 320, and upload and audition are enabled.

A less extreme version is chunks of 320 and 160 bytes followed by a late one of 160. The join at stop sees 480 bytes, while any later call to getRecordedBytes returns 640. Buffers are now accepted until AudioCapture.stop() has returned and refused after that, so the result is 640 both times if the last buffer arrives during the stop, and 480 both times if it arrives afterwards. The value on which the screen bases its decision is then the value every later join gives.

My answer is an explicit recording field that is set when a recording starts and cleared in stopRecording. The touch listener and the two recording methods read it, and the animation goes back to being only visual. I considered leaving the animation as the flag and calling AudioCapture.stop() unconditionally, but that still leaves the touch listener and the finished state dependent on the drawable. I also considered dropping the queued start message on release. That would make a fast tap do nothing at all, and since the start message probably also leads to the permission request, a first tap could stop asking for it.

The capture callback probably runs on a thread of its own, so the list needs care too. Today it is a plain ArrayList that the callback adds to while getRecordedBytes walks it, which can throw ConcurrentModificationException or give a wrong length. The callback now adds under the list's lock, and getRecordedBytes copies the list under the same lock before it measures and joins. I do not hold that lock around AudioCapture.stop(), because if the native side waits for its thread to finish, a callback blocked on the lock would hang the screen.

The order of the two steps in stopRecording matters for the same reason. The flag is cleared after capture has stopped and before the copy is taken. A callback that saw the flag set while holding the lock finishes its add before the copy, and one that takes the lock after the copy sees the flag cleared, which is why the field is volatile. Each listener also keeps a reference to its own list rather than going through audioChunks, so a late call to an earlier listener cannot write into the list of a later recording.

Several behaviours stay put. A second stop after the ten second limit is still ignored, now because the recording has ended, and the comment there has to say so. getRecordedBytes still returns null when there is no list and an empty array when the list is empty. startRecording still recreates the list and the capture on every call. The activity that creates this fragment through newInstance with its extras is unaffected, as no signature changes.

The callback also receives a len that it ignores, adding the buffer whole. I leave that alone: whether len counts bytes or samples would have to be checked against the capture library first, and guessing wrong would cut recordings short. The visible cost of the new order is that the screen switches to its finished state only after AudioCapture.stop() returns, which should be brief.

A test should pin down the endings. With the start and stop messages handled back to back, no progress message may remain queued. With the animation stopped by hand in mid-recording, stopRecording must still stop capture and settle the buttons. With a buffer delivered during the stop, upload must be enabled and getRecordedBytes must include it; with one delivered afterwards, the length must not change. The native library makes this awkward on a plain JVM, so the capture calls probably need faking or a device run.

@@ -57,12 +57,19 @@
     private float recordSeconds;
     /**
      * Buffers from the capture callback in arrival order; null until the first recording and
-     * replaced by a new list on each start.
+     * replaced by a new list on each start. Access to its contents is guarded by the list itself,
+     * since the capture callback may run on another thread.
      */
     private List<byte[]> audioChunks;
     /**
-     * Whether this animation is running also serves as the recording-in-progress flag. Touch down
-     * is ignored while it runs, and stopRecording acts only then.
+     * Whether a recording is in progress. Touch down is ignored while it is set, stopRecording
+     * acts only then, and buffers arriving after it is cleared are dropped. Volatile because the
+     * capture callback reads it.
+     */
+    private volatile boolean recording;
+    /**
+     * Only visual. The drawable can stop running by itself when its view is no longer visible, so
+     * it does not tell whether capture is still going on.
      */
     private AnimationDrawable recordAnimation;
     private final int startRecordWhat = 1298;
@@ -110,8 +117,8 @@
 
                     if (recordSeconds >= 10.0F) {
                         // Pending stops are cleared before one is sent. A later release sends
-                        // another stop, which stopRecording ignores because the animation has
-                        // already stopped.
+                        // another stop, which stopRecording ignores because the recording has
+                        // already ended.
                         CustomRingRecordFragment.this.handler.removeMessages(progressWhat);
                         CustomRingRecordFragment.this.handler.removeMessages(stopRecordWhat);
                         CustomRingRecordFragment.this.handler.sendEmptyMessage(stopRecordWhat);
@@ -175,7 +182,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Clearing any queued start before sending one keeps a single start per press.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (recordAnimation != null && recordAnimation.isRunning()) {
+                if (recording) {
                     return true;
                 }
                 CustomRingRecordFragment.this.handler.removeMessages(startRecordWhat);
@@ -194,21 +201,27 @@
     };
 
     public void stopRecording() {
-        if (recordAnimation != null && recordAnimation.isRunning()) {
+        if (!recording) {
+            return;
+        }
+        // Buffers are accepted until capture has stopped and refused afterwards, so the bytes
+        // checked here are the same ones that upload and audition read later.
+        AudioCapture.stop();
+        recording = false;
+        // When press and release are both delivered before the start message is handled, the first
+        // tick is queued only after the touch listener has dropped the pending ones.
+        handler.removeMessages(progressWhat);
+        if (recordAnimation != null) {
             recordAnimation.stop();
-            // An empty capture resets the screen instead of offering upload. AudioCapture.stop
-            // runs only inside this branch, while onDestroy stops it unconditionally.
-            byte[] bytes = getRecordedBytes();
-
-            if (bytes != null && bytes.length > 0) {
-
-                showRecordAgain();
-                recordButton.setRecordedState();
-
-            } else {
-                this.resetRecordView();
-            }
-            AudioCapture.stop();
+        }
+
+        // An empty capture resets the screen instead of offering upload.
+        byte[] bytes = getRecordedBytes();
+        if (bytes != null && bytes.length > 0) {
+            showRecordAgain();
+            recordButton.setRecordedState();
+        } else {
+            this.resetRecordView();
         }
     }
 
@@ -221,13 +234,17 @@
         if (audioChunks == null) {
             return null;
         }
+        List<byte[]> chunks;
+        synchronized (audioChunks) {
+            chunks = new ArrayList<>(audioChunks);
+        }
         int len = 0;
-        for (byte[] buffer : audioChunks) {
+        for (byte[] buffer : chunks) {
             len += buffer.length;
         }
         byte[] ringBytes = new byte[len];
         int pos = 0;
-        for (byte[] buffer : audioChunks) {
+        for (byte[] buffer : chunks) {
             System.arraycopy(buffer, 0, ringBytes, pos, buffer.length);
             pos += buffer.length;
         }
@@ -347,18 +364,28 @@
     }
 
     public void startRecording() {
-        // The animation and progress ticks start only if they are not already running, but the
+        // The animation and progress ticks start only if no recording is in progress, but the
         // chunk list and the capture are recreated on every call.
-        if (recordAnimation != null && !recordAnimation.isRunning()) {
-            recordAnimation.start();
+        if (!recording) {
+            recording = true;
+            if (recordAnimation != null) {
+                recordAnimation.start();
+            }
             handler.sendEmptyMessageDelayed(progressWhat, 500);
         }
-        audioChunks = new ArrayList<>();
+        // The listener keeps its own list, so a late call to an earlier listener cannot add to the
+        // list of a later recording.
+        final List<byte[]> chunks = new ArrayList<>();
+        audioChunks = chunks;
         AudioCapture.create(8000, 16, 26);
         AudioCapture.setListener(new AudioCaptureListener() {
             @Override
             public void onAudioCapture(byte[] buffer, int len) {
-                audioChunks.add(buffer);
+                synchronized (chunks) {
+                    if (recording) {
+                        chunks.add(buffer);
+                    }
+                }
             }
         });
         AudioCapture.start();
